The purchase price report reads each query result row by bare column numbers spread over its data source. When organization units are hidden, the query still has to fetch a meaningless filler column, only so that the later numbers stay right. Any change to the selected columns therefore means renumbering in several distant spots, and a slip shows the wrong figure without failing. We want the column order to matter in one place only, the rest of the report to use meaningful names, and the filler gone. Every printed value, label, total and row order must stay as it is.

The data source keeps the current result row as an Object array, and both next and getFieldValue pick values out of it by number. The value is row[3], the tax percentage is row[5], the organization unit is row[6], and the product type group is row[7] and row[8]. Nothing in those expressions says what they mean. The only key is a long comment above the query that lists the positions, and it has to be kept true by hand.

The cause is that the order of the select list is knowledge shared by three places: the query text, next and getFieldValue. The compiler can't help, because every element is just an Object. If somebody puts a column in front of the metric name, the tax percentage moves to 6, and each use of 5 has to be found. Some slips would end in a ClassCastException, but swapping two names would simply print the wrong text.

The filler column is a symptom of the same thing. With showOrgUnits false, the query selects a constant where the unit name would be, purely so that the group columns stay at 7 and 8. The orgUnit field then has to ignore it explicitly and return null. So the database returns a value in every row that no one wants, and two pieces of code exist to cope with it.

I want one small class, ReportRow, that takes the raw array once and holds the values under names. Its constructor walks the array with a running index in the order of the select list, and consults showOrgUnits and showProductTypeGroups to decide whether the optional columns are there. With a running index the optional columns no longer need fixed positions, so the filler can go.

Named constants for the indices are the obvious smaller step, and I considered them. They would make the reads legible, but they'd still be fixed numbers, so the filler would have to stay, or the group constants would have to depend on the flags. The casts would also remain scattered over both methods. A class that decodes the row once deals with all of that for a similar amount of code.

Another route is to let Hibernate build the objects through a select new expression or a result transformer. I'd rather not: the select list varies with two flags, so a constructor expression would need several signatures or fillers of its own, and it would tie a private reporting detail to the query language. Plain decoding in Java keeps the query almost as it is.

I decode in next, one row at a time, and leave the loaded list alone. The rows stay raw until the report asks for them, so the order of work is close to today's and the iterator needs no change. Converting the whole list up front would hold a second set of objects for no gain, since only the current row is ever looked at.

The tax percentage is turned into a rate while decoding. At present next and getFieldValue each divide it by 100 on their own. With the rate on the row, the total still multiplies the Money amount by it, and the VAT field still multiplies the plain decimal and then rounds to four places. I deliberately keep those two multiplications separate, because the total is built from the unrounded product and Money probably has its own ideas about scale.

Take a row with both options off: id 17, name Coffee, quantity 3, value 12.34565, metric kg, percentage 22. Today the array has seven elements, the last being the filler. The price field gives 12.3457, the VAT field multiplies by 0.22 to get 2.716043 and gives 2.7160, and orgUnit is null. Afterwards the array has six elements, the rate is 0.22, and the same three fields give 12.3457, 2.7160 and null.

Now take groups shown, units hidden, and a product with no group and no tax type. Today there are nine elements, with the filler at 6 and nulls at 7 and 8. Afterwards there are eight, and the running index reads the group id at 6 and the group name at 7. Both are null, so the name field still falls back to the localized label for ungrouped products. The missing percentage leaves the rate null, so the VAT field is null and the VAT total is untouched, as before.

Nulls need care elsewhere too. A null value sum still skips both totals while the row itself is returned. In getFieldValue there is an instanceof check that treats a non-decimal value as missing, but next has already cast the same element to BigDecimal, so such a value fails before the check can see it. A plain cast in the constructor keeps that failure, and the check has no work left. The columns that are passed straight through stay typed as Object, so I make no new assumption about how ids and names are mapped.

Two small shifts in behaviour are worth stating. The quantity is now cast when the row is decoded and not when the amount field is read, so a wrongly typed quantity would fail slightly earlier. And today any field read before the first call to next fails, because the value is taken from a null row at the top of getFieldValue. Afterwards the grand total fields no longer touch the row, so they would answer from the empty totals instead. A report engine advances before it reads fields, so I don't expect either to show up in practice.

The descriptions have to move with the code. The numbered column list above the query would be false once the filler is gone, so it becomes a short statement that ReportRow reads the same order. The file's opening description, which warns about indices in getFieldValue, must point at the constructor of ReportRow instead. The remark that dividing by 100 always terminates belongs next to the division, so it goes there.

A test should run all four combinations of the two flags, since those are what shift the positions. In each it should check the unit name, group id and group name, with one ungrouped product to pin the fallback label. It should also cover a row with no value and a row with no percentage, and compare the rounded VAT with the VAT total for something like 12.34565 at 22. Running the query itself against a database still has to be part of that, because the select text changes when units are hidden.

@@ -4,8 +4,9 @@
  * by product type group. The constructors sort a copy of the intervals. getParameters fills the
  * header, and getReport sets the page-break flag on the first report group. The inner data source
  * runs the query once and loads every row. As next advances, it adds each row's value and VAT to
- * per-currency grand totals, which getFieldValue returns as text. Row columns are addressed by
- * position, so the select list and the indices in getFieldValue must stay aligned.
+ * per-currency grand totals, which getFieldValue returns as text. ReportRow turns each result row
+ * into named values; its constructor reads the columns by position, so it must follow the select
+ * list.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -108,10 +109,43 @@
         return new MyDataSource();
     }
 
+    /**
+     * One result row of the query, with its columns under names. The constructor reads the columns
+     * in the order of the select list in MyDataSource and skips those that the report options leave
+     * out, so it is the only place that has to follow that list.
+     */
+    private class ReportRow {
+
+        private final Object productId;
+        private final Object productName;
+        private final BigDecimal quantity;
+        private final BigDecimal price;
+        private final Object metricName;
+        private final BigDecimal vatRate;
+        private final Object orgUnitName;
+        private final Object productTypeGroupId;
+        private final Object productTypeGroupName;
+
+        public ReportRow(Object[] columns) {
+            int index = 0;
+            productId = columns[index++];
+            productName = columns[index++];
+            quantity = (BigDecimal) columns[index++];
+            price = (BigDecimal) columns[index++];
+            metricName = columns[index++];
+            // Dividing by 100 always terminates, so the unscaled divide cannot throw.
+            BigDecimal vatPercentage = (BigDecimal) columns[index++];
+            vatRate = vatPercentage != null ? vatPercentage.divide(new BigDecimal(100)) : null;
+            orgUnitName = showOrgUnits ? columns[index++] : null;
+            productTypeGroupId = showProductTypeGroups ? columns[index++] : null;
+            productTypeGroupName = showProductTypeGroups ? columns[index++] : null;
+        }
+    }
+
     private class MyDataSource implements JRDataSource {
 
         private Iterator iterator;
-        private Object[] row;
+        private ReportRow row;
         private Currency currency;
         /**
          * The totals are keyed by currency and grow with each call to next, so a grand-total field
@@ -126,16 +160,14 @@
             // building Money values; getFieldValue also handles it being null.
             currency = OrganizationUnitSettings.getInstance().getCurrency();
 
-            // Columns are 0 product type id, 1 name, 2 summed quantity, 3 summed value (unit value
-            // for the type, inventory group, invoice time and currency, times quantity), 4 metric
-            // name, 5 input tax percentage, 6 org unit name or the '' placeholder, and 7 to 8
-            // group id and name. The placeholder keeps the group columns at 7 and 8. The outer
-            // joins keep products that have no tax type or group, which leaves nulls in those
-            // columns.
+            // ReportRow reads these columns in the same order, so a change to the select list needs
+            // a matching change in its constructor. The org unit and product type group columns are
+            // selected only when the report shows them. The outer joins keep products that have no
+            // tax type or group, which leaves nulls in those columns.
             Query query = getSession().createQuery(
                     	    	      "SELECT pt.id, pt.name, SUM(ol.quantity.amount), SUM(calculate_inventory_unit_value(pt.id, ol.inventory.group.id, " 
                                     + "i.documentTimestamp, :currency) * ol.quantity.amount), pt.metric.name, t.percentage"
-                                    + (showOrgUnits ? ", ou.name\n" : ", ''\n" )
+                                    + (showOrgUnits ? ", ou.name\n" : "")
                                     + (showProductTypeGroups ? ", ptg.id , ptg.name\n" : "\n" )
                                     + "FROM Invoice i \n"
                                     + (showOrgUnits ?
@@ -174,21 +206,18 @@
         @Override
         public boolean next() throws JRException {
             if (iterator.hasNext()) {
-                row = (Object[]) iterator.next();
+                row = new ReportRow((Object[]) iterator.next());
 
                 // A null sum skips both totals for that row while the row itself is still
                 // returned.
-                BigDecimal decimalAmount = (BigDecimal) row[3];
-                if (decimalAmount != null) {
-                    Money amount = new Money(decimalAmount, currency);
+                if (row.price != null) {
+                    Money amount = new Money(row.price, currency);
                     StatisticsUtils.addAmountToGrandTotals(grandTotalsMap, amount);
                     
-                    BigDecimal VATpercentage	= (BigDecimal) row[5];
-                    if (VATpercentage != null) {
-                        // VAT is the value times the percentage over 100; for example, 200 at 22
-                        // gives 200 × 0.22 = 44. Dividing by 100 always terminates, so the
-                        // unscaled divide cannot throw.
-                        StatisticsUtils.addAmountToGrandTotals(grandTotalsVATMap, amount.multiply(VATpercentage.divide(new BigDecimal(100))));
+                    if (row.vatRate != null) {
+                        // VAT is the value times the rate; for example, 200 at 22 percent gives
+                        // 200 × 0.22 = 44.
+                        StatisticsUtils.addAmountToGrandTotals(grandTotalsVATMap, amount.multiply(row.vatRate));
                     }
                 }
 
@@ -199,60 +228,54 @@
 
         @Override
         public Object getFieldValue(JRField field) throws JRException {
-            // Anything other than BigDecimal in column 3 is treated as a missing price.
-            BigDecimal priceAmount = row[3] instanceof BigDecimal ? (BigDecimal)row[3]:null;
-
             if ("productName".equals(field.getName())) {
-                return row[1];
+                return row.productName;
             }
             if ("productId".equals( field.getName())) {
-                return row[0];
+                return row.productId;
             }
             if ("orgUnit".equals( field.getName())) {
-                // When organization units are not shown, column 6 holds the '' placeholder, so
-                // null is returned explicitly.
-                return showOrgUnits ? row[6] : null;
+                return row.orgUnitName;
             }
 
             if ("metric".equals(field.getName())) {
-                return row[4];
+                return row.metricName;
             }
             if ("amount".equals(field.getName())) {
-                return I18n.i18nQuantity((BigDecimal) row[2]);
+                return I18n.i18nQuantity(row.quantity);
             }
             if ("price".equals(field.getName())) {
-                if (priceAmount != null) {
+                if (row.price != null) {
                     if (currency != null) {
                         // Prices are rounded half up to four decimals, so 12.34565 becomes
                         // 12.3457; Money is built without a currency when none is configured.
-                        return new Money((priceAmount).setScale(4, BigDecimal.ROUND_HALF_UP), currency);
+                        return new Money(row.price.setScale(4, BigDecimal.ROUND_HALF_UP), currency);
                     }
-                    return new Money((priceAmount).setScale(4, BigDecimal.ROUND_HALF_UP));
+                    return new Money(row.price.setScale(4, BigDecimal.ROUND_HALF_UP));
                 }
                 return null;
             }
             if ("VAT".equals(field.getName())) {
-                if (priceAmount != null) {
-                    BigDecimal vatPercentage = (BigDecimal)row[5];
-                    if (vatPercentage != null) {
+                if (row.price != null) {
+                    if (row.vatRate != null) {
                         if (currency != null) {
                             // Uses the same formula as the VAT total in next, but rounds to four
                             // decimals; the grand total adds the product without this setScale.
-                            return new Money((priceAmount).multiply(vatPercentage.divide(new BigDecimal(100))).setScale(4, BigDecimal.ROUND_HALF_UP), currency);
+                            return new Money(row.price.multiply(row.vatRate).setScale(4, BigDecimal.ROUND_HALF_UP), currency);
                         } else {
-                            return new Money((priceAmount).multiply(vatPercentage.divide(new BigDecimal(100))).setScale(4, BigDecimal.ROUND_HALF_UP));
+                            return new Money(row.price.multiply(row.vatRate).setScale(4, BigDecimal.ROUND_HALF_UP));
                         }
                     }
                 }
                 return null;
             }
             if ("productTypeGroupId".equals( field.getName())) {
-                return showProductTypeGroups ? row[7] : null;
+                return row.productTypeGroupId;
             }
             if ("productTypeGroupName".equals( field.getName())) {
                 // A null group name, which comes from the outer join for ungrouped products, is
                 // replaced by a localized label.
-                return showProductTypeGroups  ? (row[8] == null ? I18n.i18n("ProductTypeSaleReport.NoProductTypeGroup", "* no product type group") : row[8]) : null;
+                return showProductTypeGroups  ? (row.productTypeGroupName == null ? I18n.i18n("ProductTypeSaleReport.NoProductTypeGroup", "* no product type group") : row.productTypeGroupName) : null;
             }
             if ("grandTotalVATSums".equals(field.getName())) {
                 // These fields return the totals that have been accumulated up to the current row.
